When a session key refresh fails for a reason unrelated to the session, such as a dropped network, the task retries immediately. All three tries can be gone within moments, and the app gets error 800502 for an outage that would soon have passed. A token-expired reply on the last try also ends the task without asking the app for a token. Space such retries with a growing wait, and let the first token-expired reply always lead to a token request. Destroying the refresher must end a wait at once, with code 800502. Limit and error codes stay.

The loop in `refresh` is bounded by `errorCount < MAX_RETRY_COUNT`, and `errorCount` goes up at the top of every pass, whatever that pass turns out to do. The existing comment says so itself: it counts passes, not only failures. Two weaknesses follow from this. One concerns how fast the passes are used, and the other concerns what they are used on.

The first weakness is speed. In the catch block, an exception that is neither a session expiration nor a token revocation ends in a bare `continue`. Nothing separates one try from the next, so a request that fails quickly, for instance because the device has just lost its network, is repeated at once against the same conditions. The limit of three is meant to ride out a temporary failure, but without any delay the three tries sample practically the same moment.

Take a task with code 400309 whose key requests all fail at once with a network error. Under the present lines `errorCount` goes 1, 2, 3 with no wait in between. The loop ends with `keyExpired` still true, and the task returns "Max retry for updating session key has exceeded." with code 800502. If the network comes back one and a half seconds later, that no longer helps this task.

The second weakness is the token-expired reply. Suppose the task starts with code 400309, the first two requests fail on the network, and the third is answered with 400302. The present lines set `expirationCode` to 400302 and continue, but `errorCount` is already 3, so the loop stops. `isExpired` is true and the result is again the 800502 error. The server has just said exactly what is needed, a new token, and the app is never asked for one.

Both points are about what should count as a failed try, so I settle that first. `errorCount` should go up only when a key request fails without telling the task what to do next. A token-expired reply does tell it, so it is not counted. A key-expired reply only repeats the state that the task is already in, so it is counted. Every failure unrelated to the session is counted as well. The name `errorCount` then finally matches its meaning.

Not counting something inside a bounded loop calls for a termination argument. A token-expired reply is free only while `fetchMessages` is false. The next pass then goes through the token branch, which sets `fetchMessages` to true if it does not end the task. A second token-expired reply therefore meets the existing `fetchMessages && tokenExpired` check and returns an error. At most one reply per task goes uncounted, so a task calls `tryRefreshSessionKey` at most four times.

There is a trap in `if (!keyExpired) continue`. Today a code that is neither 400302 nor 400309 spins through three empty passes, after which `isExpired` is false and the task returns `SessionRefreshed(true)`. Once passes are no longer counted, that `continue` would loop forever. Turning it into `break` reaches the same check after the loop with the same code, and so gives the same result. I do not question here whether that result is a good one, because it is a separate matter.

For the spacing I choose a wait of 1000 ms after the first counted failure, doubling after each further one. With a limit of three, only two waits are possible, 1000 ms and 2000 ms, because nothing is gained by waiting after the last failure. A fixed delay would also work, but doubling keeps the cost of a brief hiccup low and still gives a longer outage some room. Raising the limit instead would only send more requests into the same bad moment.

Not every retry should wait. When the server answers that the key or the token is expired, it is evidently reachable, and a delay would only hold up the user. Only the last branch, for errors that are neither expiration nor revocation, pauses. Revocation still returns `SessionRevoked` straight away, and a rejected app token still fails with its present message.

With these rules the first example comes out differently. The first request fails, `errorCount` becomes 1 and the task waits 1000 ms. The second request fails as well, `errorCount` becomes 2 and the task waits 2000 ms. The network, back after one and a half seconds, is there for the third request. If that request succeeds, the loop breaks with the code reset to 0. In the second example, `errorCount` stays at 2 when 400302 arrives, so the loop goes round again and reaches the token branch.

A wait on the executor thread has to respect `destroy`. `Thread.sleep` would be the simplest choice, but it wakes only on an interrupt. `destroy(false)` takes the `shutdownAndAwait` path, which probably lets the running task finish, so logging out could be held up by a sleeping retry. A `CountDownLatch` that `destroy` opens gives a timed wait that ends immediately, and a latch that is already open ends the wait before it starts. I open it right after the handler is cleared and before the executor is shut down.

`destroy(true)` may also interrupt the thread, and `await` then throws `InterruptedException` even if the latch is open. That exception must not escape from the catch block, since it would leave `refresh` without any result. The helper therefore returns a `SendbirdException` with code 800502 when the wait is cut short, for either reason, and null when the wait ran to its end. The loop turns a non-null value into a `SessionRefreshError`. With the handler gone, only the `Future` carries that outcome.

The cost is that a task which fails for good takes up to three seconds longer to say so, and tasks queued behind it on the single thread wait as well. `SessionManagerImpl` constructs the refresher with the context, the auth token, the expiring flag and itself, and none of those arguments change. Whether any code blocks on the `Future` from a thread that is sensitive to three extra seconds still has to be checked. Several comments also describe pass counting, including the one at the top and the one on `MAX_RETRY_COUNT`, so they have to follow the new meaning.

Tests should pin down the order of events rather than exact times. Two network failures followed by a success should give `SessionRefreshed(true)` after at least three seconds. Two network failures followed by 400302 should lead to exactly one token request to the app. Three key-expired replies should still give the 800502 limit error, without any wait. A code outside the two expiration codes, with an auth token set, must return and not hang. Finally, calling `destroy(false)` during the first wait should complete the `Future` promptly with an error of code 800502.

@@ -1,9 +1,11 @@
 /*
  * Refreshes an expired session on a background executor: each submitRefreshTask call queues one
  * RefreshSessionTask, and tasks run one after another. A task first screens out revoke codes and
- * requests older than the last successful refresh. It then loops up to MAX_RETRY_COUNT passes,
- * asking the app for a new auth token through the handler when the token expired, then getting a
- * new session key over the connected websocket (LOGI) or the API. The outcome goes both to the
+ * requests older than the last successful refresh. It then loops until a key request succeeds or
+ * MAX_RETRY_COUNT of them have failed, asking the app for a new auth token through the handler
+ * when the token expired, then getting a new session key over the connected websocket (LOGI) or
+ * the API. After a failure unrelated to the session it pauses for a growing time before the next
+ * attempt, and destroy ends such a pause at once. The outcome goes both to the
  * Future and to the handler's onRefreshSessionTaskFinished. authToken, lastRefreshedTs and the
  * handler are shared by all tasks, and destroy clears the handler.
  */
@@ -30,7 +32,9 @@
 import com.sendbird.android.internal.utils.shutdownNowAndAwait
 import com.sendbird.android.internal.utils.submitIfEnabled
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
 import o.setSelectedItemPosition
@@ -57,15 +61,22 @@
      * 0 until then, so any non-negative requestTs passes the staleness check.
      */
     private val lastRefreshedTs = AtomicLong(0)
+    /**
+     * Opened once, by destroy. A task pausing between two attempts waits on it, so the pause ends
+     * as soon as the refresher is destroyed, even when the thread is not interrupted.
+     */
+    private val destroyedLatch = CountDownLatch(1)
 
     /**
      * The handler is cleared first, so a task still running makes no more callbacks and
-     * refreshSessionKeyByApi fails with the "destroyed" error. The flag goes to cancelAll and
-     * picks shutdownNowAndAwait over shutdownAndAwait.
+     * refreshSessionKeyByApi fails with the "destroyed" error. Opening the latch then wakes a task
+     * that is pausing before a retry, so the shutdown below does not have to sit out the pause.
+     * The flag goes to cancelAll and picks shutdownNowAndAwait over shutdownAndAwait.
      */
     override fun destroy(clearPendingTask: Boolean) {
         Logger.d("destroy session refresher($clearPendingTask)")
         sessionRefresherHandler = null
+        destroyedLatch.countDown()
         sessionTaskExecutor.cancelAll(clearPendingTask)
         if (clearPendingTask) {
             sessionTaskExecutor.shutdownNowAndAwait()
@@ -141,13 +152,14 @@
                 expirationCode = 400309
             }
 
-            // errorCount counts passes, not only failures. Example: with the token expired, pass 1
-            // fetches a token, switches to key-expired and requests a key in the same pass; if the
-            // server answers token-expired again, the task fails without asking the app a second
-            // time.
+            // errorCount counts failed key requests, not passes. The one exception is a
+            // token-expired reply before the app was asked for a token: it leads to that request
+            // instead of using up an attempt. It can happen only once per task, so the loop is
+            // still bounded. Example: with the token expired, pass 1 fetches a token, switches to
+            // key-expired and requests a key in the same pass; if the server answers token-expired
+            // again, the task fails without asking the app a second time.
             while (errorCount < MAX_RETRY_COUNT) {
-                errorCount++
-                Logger.d("retryCount : $errorCount,  tokenExpired : $tokenExpired, keyExpired : $keyExpired")
+                Logger.d("errorCount : $errorCount,  tokenExpired : $tokenExpired, keyExpired : $keyExpired")
                 // A null token from the app ends the task as SessionRevoked, and a failed or
                 // timed-out fetch ends it as SessionRefreshError; neither case is retried.
                 if (tokenExpired) {
@@ -171,8 +183,9 @@
                     fetchMessages = true
                 }
 
-                // When the code is not key-expired, the pass ends here without a request.
-                if (!keyExpired) continue
+                // When the code is not key-expired, there is nothing to request. Another pass would
+                // not change that and would not be counted either, so the loop ends here.
+                if (!keyExpired) break
 
                 try {
                     val info = tryRefreshSessionKey()
@@ -191,42 +204,74 @@
                         return SessionRefreshError(SendbirdException(errorMessage, 800502))
                     }
 
-                    // setRefreshed zeroes expirationCode, so a success on the third pass is not
-                    // reported as exceeding the retry limit by the check after the loop.
+                    // setRefreshed zeroes expirationCode, and errorCount is still below the limit
+                    // here, so the check after the loop does not report an error.
                     setRefreshed()
                     break
                 } catch (se: SendbirdException) {
                     Logger.dev("refresh exception: $se")
-                    // A session-expiration reply replaces the code, so if it now says
-                    // token-expired, the next pass asks the app for a token. If an app token was
-                    // already used this run and is rejected as expired, retrying cannot help.
+                    // A session-expiration reply replaces the code. If it now says token-expired,
+                    // the next pass asks the app for a token, and the reply is not counted, so this
+                    // works even when only one attempt is left. If an app token was already used
+                    // this run and is rejected as expired, retrying cannot help.
                     if (SendbirdException.isSessionExpirationError(se.code)) {
                         expirationCode = se.code
                         if (fetchMessages && tokenExpired) {
                             val message = "Invalid token passed on from SessionHandler.onSessionTokenRequired()."
                             Logger.d(message)
                             return SessionRefreshError(SendbirdException(message, 800502))
-                        } else {
-                            continue
+                        }
+                        // A key-expired reply only repeats what is already known, so it is counted.
+                        // The server did answer, though, so the next attempt follows at once.
+                        if (!tokenExpired) {
+                            errorCount++
                         }
                     } else if (SendbirdException.isTokenRevokeError(se.code)) {
                         Logger.d("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
                         return SessionRevoked(se)
                     } else {
-                        continue
-                    }
-                }
-            }
-
-            // Reached after a break (code reset to 0) or after all passes. Example: three passes
-            // that each fail with a network error leave errorCount at 3 and keyExpired true,
-            // giving error 800502.
+                        // Any other failure, such as a lost network, may pass with time. There is
+                        // no pause after the last attempt, because nothing would follow it.
+                        errorCount++
+                        if (errorCount < MAX_RETRY_COUNT) {
+                            val stopReason = pauseBeforeRetry(errorCount)
+                            if (stopReason != null) {
+                                return SessionRefreshError(stopReason)
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Reached after a break (code reset to 0, or never an expiration code) or after the
+            // last allowed failure. Example: three attempts that each fail with a network error
+            // leave errorCount at 3 and keyExpired true, giving error 800502.
             if (errorCount >= MAX_RETRY_COUNT && isExpired) {
                 val reason = "Max retry for updating session key has exceeded."
                 Logger.d(reason)
                 return SessionRefreshError(SendbirdException(reason, 800502))
             }
             return SessionRefreshed(true)
+        }
+
+        /**
+         * Blocks this task's thread for RETRY_BASE_DELAY_MS after the first failure and for twice
+         * the previous time after each further one. Returns null when the pause ran to its end, or
+         * the error to finish the task with when destroy or an interrupt cut it short.
+         */
+        private fun pauseBeforeRetry(failures: Int): SendbirdException? {
+            val delayMs = RETRY_BASE_DELAY_MS shl (failures - 1)
+            Logger.d("retry refreshing session in $delayMs ms. failures: $failures")
+            return try {
+                if (destroyedLatch.await(delayMs, TimeUnit.MILLISECONDS)) {
+                    Logger.d("destroyed while waiting to retry.")
+                    SendbirdException("Session refresher has been destroyed.(user logged out)", 800502)
+                } else {
+                    null
+                }
+            } catch (e: InterruptedException) {
+                SendbirdException("Interrupted on waiting to retry the session refresh.", 800502)
+            }
         }
 
         /**
@@ -409,8 +454,16 @@
 
     companion object {
         /**
-         * Passes per task, including passes that fetch a token from the app.
+         * Failed key requests allowed per task. A token-expired reply that leads to asking the app
+         * for a token is not counted.
          */
         private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Pause in millis after the first failure unrelated to the session; it doubles with each
+         * further failure. With three attempts the pauses are 1000 and 2000, so a task that keeps
+         * failing this way takes 3 seconds longer than its requests.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
     }
 }
